The about tab fetches its page from the server again every time its layout is built. Switching away from the tab and back, or rotating the device, sends the same request again and shows the spinner again, even though the page is static and already arrived. A request still running when the layout is torn down later writes into views that are no longer on screen. The page should be fetched once and then shown again straight away, including after the fragment is recreated. A request belonging to a discarded layout should not touch the new one.

Today the fragment keeps only two view fields, webViewAbout and progressBar. onActivityCreated unconditionally does new FetchContentTask(getActivity()).execute(). The task's onPostExecute reads the html field of the reply into a local, hands it to loadData and then forgets it. Nothing about the page outlives the WebView it was loaded into.

That matters because of how the fragment is used. MainActivity builds it once with new AboutFragment() and hands it to addTab. So the same instance probably has its view destroyed and rebuilt as the user moves between tabs, and onCreateView and onActivityCreated run again each time. Every return to the tab therefore repeats the network round trip and shows the bar, for a page that is static. A rotation recreates the fragment from scratch, and the same thing happens.

The second weakness follows from the first. The task is an inner class that writes to the fragment's fields. If the layout is torn down while a request is in flight, the old task keeps running. If a new layout is built in the meantime, a second task starts. Whichever finishes first writes into whatever views the fields point at. The task being replaced is never stopped.

So I want the fragment to own the page text. A field aboutHtml holds the last page that arrived, and a field fetchTask holds the request in flight. In onActivityCreated, a held page is shown directly and no request is made. Otherwise a task is started, and only if fetchTask is null. That keeps a single request per layout. To survive recreation, onSaveInstanceState puts aboutHtml into the bundle under a new key, and onCreate reads it back when a saved state is given. The key is private to the fragment and only touches the instance-state bundle, never the server protocol.

I considered WebView.saveState and restoreState instead of keeping the string myself. But that ties the state to the view's lifecycle. It also does not help with the tab case, where the fragment instance lives on and only its view is rebuilt. Keeping the string also means the fragment decides what counts as a page worth remembering. I also considered retaining the whole fragment with setRetainInstance. That would change how the activity's tab setup treats the instance across rotation, which is more than this needs.

The loading code is now needed from two places: the fresh reply and the remembered page. So I move it into one private helper, showContent. It hides the bar, calls loadData with the same "text/html; charset=UTF-8" MIME type and null encoding as today, and sets the transparent background. Hiding the bar inside the helper matters for the cached path. The bar is probably visible in the layout as inflated, and there is no onPreExecute to show it and no onPostExecute to hide it when no task runs. The test for the main activity waits on progressBar1 for this section, so the bar must go away on that path too.

In onPostExecute the existing line that hides the bar before the result is checked stays. That keeps the error path and the null path hiding it as before. On success the html is read with optString as now. It is stored in aboutHtml only when it is non-empty, and then passed to showContent. The local is renamed to html so it does not shadow the new field.

The non-empty rule is deliberate. optString returns an empty string when the field is missing. Caching that would pin a blank page until the process dies, and a later request might succeed. The same reasoning covers the case the doInBackground comment already describes. An error object with code -1 records nothing, so null arrives with no error and the page stays blank. With the new lines it is still blank for that layout. But aboutHtml stays null, so the next time the layout is built the request is made again instead of the blank result being remembered.

For the stale-task problem I add onDestroyView. If fetchTask is set, it is cancelled and the field is cleared before super.onDestroyView runs. An AsyncTask that is cancelled never reaches onPostExecute, so it cannot write to the old bar or WebView, and it cannot raise an error box for a layout that is gone. If cancel(true) interrupts the request and the catch blocks record HTTP_ERROR, that error stays inside the cancelled task and is dropped with it. BaseTask probably handles its own cancellation cleanly, whatever it does in onPreExecute. That still has to be checked, since the subclass only ever called its onPreExecute and onPostExecute.

At the end of onPostExecute the task clears fetchTask, but only if the field still points at itself. onDestroyView already guarantees one task per layout, but the identity check keeps a late finisher from clearing a newer task's slot. In doInBackground the existing hasError guard gains an isCancelled check. A task cancelled before its background work starts then skips the request entirely, and the comment above the guard says so.

The header comment at the top of the class says that once the activity exists it starts FetchContentTask, and that is no longer the whole story. I rewrite it to say a held page is shown without a request and that the page is kept across teardown and recreation. The comment in onActivityCreated explained why the task is started there rather than in onCreate. That reason still holds for showing the cached page, because both paths write to the views, so I extend that comment instead of dropping it. The old comment beside optString also mentioned the charset in the MIME type. That remark moves to the helper's doc comment, since the MIME type now lives there.

Two examples make the difference concrete. Take a reply {"html":"<p>About</p>"}. Today, leaving the tab and coming back runs onActivityCreated again and posts a second get/get_static_html request with the bar showing until it returns. With the new lines, the first reply stores "<p>About</p>" in aboutHtml, and the second onActivityCreated calls showContent with it immediately, with no request and the bar hidden. Now take a reply {"error":{"code":-1}}. Today the page is blank and will be fetched again on the next visit only because everything is fetched again. With the new lines it is blank and aboutHtml stays null, so the next visit fetches again exactly as intended, while a good page is never refetched.

A test should pin down that a second onActivityCreated on the same instance with a cached page makes no request and leaves progressBar1 gone. It should check that a fragment rebuilt from a bundle holding the saved key shows the page without a request. It should check that tearing down the view while a request is in flight results in no write to the old views and no error box. And it should check that a reply with a missing or empty html field is not remembered, so the next layout asks again.

@@ -1,10 +1,12 @@
 /*
  * Fetches a static HTML page from the server and shows it in a WebView. The fragment inflates its
- * layout and keeps the WebView and progress bar in fields. Once the activity exists, it starts
- * FetchContentTask. That task shows the bar, posts a JSON request for the about keyword in the
- * background, and passes the parsed reply to onPostExecute. There the bar is hidden, and either
- * the reply's html field is loaded or the error recorded through the inherited setError is shown
- * in an error box.
+ * layout and keeps the WebView and progress bar in fields. Once the activity exists, it shows the
+ * page it already holds or, if it holds none yet, starts FetchContentTask. That task shows the bar,
+ * posts a JSON request for the about keyword in the background, and passes the parsed reply to
+ * onPostExecute. There the bar is hidden, and either the reply's html field is loaded and kept for
+ * later, or the error recorded through the inherited setError is shown in an error box. The kept
+ * page survives the view being torn down and the fragment being recreated, so it is fetched once;
+ * a request still running when its layout is torn down is cancelled with it.
  */
 package com.bellera.android.about;
 
@@ -36,8 +38,17 @@
 
 public class AboutFragment extends Fragment {
 
+	/** Key under which the fetched page is kept in the saved instance state. */
+	private static final String STATE_ABOUT_HTML = "about_html";
+
 	private WebView webViewAbout;
 	private ProgressBar progressBar;
+
+	/** The page last loaded from the server, or null while none has arrived. */
+	private String aboutHtml;
+
+	/** The request in flight for the current layout, or null when none is running. */
+	private FetchContentTask fetchTask;
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -49,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			aboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+		}
 	}
 
 	@Override
@@ -68,9 +82,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The task is started here rather than in onCreate because it writes to webViewAbout and
-		// progressBar, which exist only after onCreateView has run.
-		new FetchContentTask(getActivity()).execute();
+		// The page is shown here rather than in onCreate because it writes to webViewAbout and
+		// progressBar, which exist only after onCreateView has run. A page fetched earlier is shown
+		// again without a new request; otherwise one is started unless one is already running.
+		if (aboutHtml != null) {
+			showContent(aboutHtml);
+		} else if (fetchTask == null) {
+			fetchTask = new FetchContentTask(getActivity());
+			fetchTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aboutHtml != null) {
+			outState.putString(STATE_ABOUT_HTML, aboutHtml);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running task writes to the views of this layout only, so it is stopped with them and
+		// started again for the next layout if no page has arrived by then.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,6 +120,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Loads the page into the WebView and hides the bar; the charset is carried in the MIME type.
+	 */
+	private void showContent(String html) {
+		progressBar.setVisibility(View.GONE);
+		webViewAbout.loadData(html, "text/html; charset=UTF-8", null);
+		webViewAbout.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	public interface OnFragmentInteractionListener {
@@ -105,8 +153,9 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 
-			// If an error is already recorded, the request is skipped and null is returned.
-			if (!hasError()) {
+			// If an error is already recorded, or the task was cancelled before it began, the
+			// request is skipped and null is returned.
+			if (!hasError() && !isCancelled()) {
 				// Every network, stream and JSON failure is reported as HTTP_ERROR, including a
 				// body that is not JSON and an error object lacking code.
 				try {
@@ -165,15 +214,21 @@
 			progressBar.setVisibility(View.GONE);
 			if (!hasError()) {
 				if (result != null) {
-					// optString gives an empty string instead of throwing when html is missing;
-					// the charset is carried in the MIME type.
-					String aboutHtml = result.optString("html");
-					webViewAbout.loadData(aboutHtml, "text/html; charset=UTF-8", null);
-					webViewAbout.setBackgroundColor(Color.TRANSPARENT);
+					// optString gives an empty string instead of throwing when html is missing.
+					// Only a non-empty page is kept, so a blank reply is asked for again the
+					// next time the layout is built.
+					String html = result.optString("html");
+					if (html.length() > 0) {
+						aboutHtml = html;
+					}
+					showContent(html);
 				}
 			} else {
 				Util.errorbox(getActivity(), getError());
 			}
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
 		}
 	}
 
